The search screen has two public methods for opening a card, one for website-login cards and one for plain cards. They repeat the same steps: build the intent, hand the card to CDataManager, and start the view with the shared request code. The click handler also carries its own copy of the rule for which view a card gets. If either of those steps changes, it has to be changed in several places. I want one place that decides the view for a card and one place that opens it. Taps and both public entry points must keep behaving exactly as they do today.

When a result is tapped, `onItemClick` takes the `CFileObject` at that list position from `data`. If it is a `CCardWebsiteLogin`, it calls `openWebsiteLoginCard`. Otherwise, if it is a `CCard`, it calls `openCard`. Apart from the target class, the two open methods are line for line the same. Each builds an `Intent` for its view class, stores the card with `CDataManager.setCurrObject`, and calls `startActivityForResult` with `OPEN_CARD_INTENT`. The only explanation of that handoff sits as a comment inside the website-login method, although it applies equally to the plain one.

So three things are spread around. The view choice lives in the click handler. The startup steps are copied in two methods. The note about the shared request code sits in only one of the copies. Anyone who later changes how a card reaches its view, for example a different request code or a different way of passing the card, has to remember to touch both methods.

I will pull the startup steps into one private method, `openCardView`, which takes the card and the view class. I will also give the view choice its own small private method, `cardViewFor`, which returns `WebsiteLoginCardView.class` for a `CCardWebsiteLogin` and `CardView.class` for anything else. The click handler then needs only one branch: if the item is a `CCard`, open it with the view that `cardViewFor` picks. The comment about website-login cards being tested first moves to `cardViewFor`, where the test now lives. The comment about passing the card through CDataManager moves to `openCardView` and now covers every card view, not just one.

I considered dropping `openWebsiteLoginCard` and `openCard` altogether, since the click handler no longer needs them. They are public, though, and another screen or a test could call them to force a particular view. I keep both names and signatures, and each becomes a one-line delegate to `openCardView` with its fixed class. I also considered having the click handler call `openCard`, with `openCard` picking the view itself. That would change what `openCard` does for a website-login card passed from outside, so I leave that choice in the click handler's path only.

For the class parameter I use `Class<?>` rather than a bound on `Activity`. The `Intent` constructor accepts any class, and nothing here depends on the views' exact superclass. No new imports are needed: `Intent`, `CCard`, `CCardWebsiteLogin` and `CDataManager` are already imported, and both view classes are in this package.

Take a tap at a position holding a `CCardWebsiteLogin`. Today the first branch matches, and `openWebsiteLoginCard` starts `WebsiteLoginCardView` with request code 11 after setting the current object. Under the new code the item passes the `CCard` test, since today's code already casts it to `CCard` and so it is probably a subclass. `cardViewFor` returns `WebsiteLoginCardView.class`, and `openCardView` sets the current object and starts that view with request code 11. For a plain `CCard`, both versions start `CardView` with request code 11. `onActivityResult` still routes code 11 to `returnFromShowCard`, so deletion and refresh are untouched.

On edge cases: the results come from `searchCards`, which returns a `CCard` array, so every element should pass the `CCard` check. Anything that did not pass would be ignored, just as it is today. The one difference would be a `CCardWebsiteLogin` that is not a `CCard`. Today that would fail on the cast, and under the new code it would be skipped. Given the existing cast, that case probably cannot occur. I also give `OPEN_CARD_INTENT` a short comment saying it is shared by every card view and routed to `returnFromShowCard`, since that fact is no longer stated next to either public method.

A test should pin down the observable behaviour. Clicking a website-login result must start `WebsiteLoginCardView`, and clicking a plain card must start `CardView`, both with request code 11 and with the tapped card set as CDataManager's current object. Calling `openCard` directly with a website-login card must still start `CardView`, which confirms the public methods keep their fixed targets.

@@ -38,6 +38,10 @@
 public class SearchView extends Activity implements TextWatcher, AdapterView.OnItemClickListener {
 	public static SearchView self;
 
+	/**
+	 * Request code shared by every card view opened from the results. onActivityResult sends it to
+	 * returnFromShowCard.
+	 */
 	private static final int OPEN_CARD_INTENT = 11;
 	/**
 	 * This is the matching rule passed to searchCards. It receives the typed text only when it is
@@ -154,25 +158,34 @@
 	public void onItemClick( AdapterView<?> parent, View view, int position, long id ) {
 		CFileObject currItem = (CFileObject) data.elementAt( position );
 
-		// Website-login cards are tested first, so they open their own view rather than the plain
-		// card view.
-		if(currItem instanceof CCardWebsiteLogin)
-			openWebsiteLoginCard( (CCard) currItem );
-		else if(currItem instanceof CCard)
-			openCard( (CCard) currItem );
+		if(currItem instanceof CCard)
+			openCardView( (CCard) currItem, cardViewFor( (CCard) currItem ) );
 	}
 
 	public void openWebsiteLoginCard( CCard card ) {
-		Intent i = new Intent( this, WebsiteLoginCardView.class );
-
-		// The card is passed through CDataManager, not in the intent. The shared request code
-		// sends the results of both views to returnFromShowCard.
-		CDataManager.setCurrObject( card );
-		startActivityForResult( i, OPEN_CARD_INTENT );
+		openCardView( card, WebsiteLoginCardView.class );
 	}
 
 	public void openCard( CCard card ) {
-		Intent i = new Intent( this, CardView.class );
+		openCardView( card, CardView.class );
+	}
+
+	/**
+	 * Picks the view for a card. Website-login cards are tested first, so they open their own view
+	 * rather than the plain card view.
+	 */
+	private Class<?> cardViewFor( CCard card ) {
+		if(card instanceof CCardWebsiteLogin)
+			return WebsiteLoginCardView.class;
+		return CardView.class;
+	}
+
+	/**
+	 * Starts the given view for a card. The card is passed through CDataManager, not in the
+	 * intent. The shared request code sends the results of every card view to returnFromShowCard.
+	 */
+	private void openCardView( CCard card, Class<?> viewClass ) {
+		Intent i = new Intent( this, viewClass );
 
 		CDataManager.setCurrObject( card );
 		startActivityForResult( i, OPEN_CARD_INTENT );
